Text passed to `setHighlightText` can carry more than one keyword in `<em>...</em>`, but only the first gets the larger, stroked look. The others lose their tags and read as plain text, so matches look missed. Every tagged keyword should get the same styling.

A closing tag that comes before the first opening one should also no longer leave the view showing its previous text. When both kinds of tag occur, stray tags should simply disappear and properly tagged keywords should still be styled. Text lacking either kind of tag must still be shown unchanged.

`setHighlightText` looks up the first `<em>` and the first `</em>` with two independent `indexOf` calls and derives a single range from them. It then removes every tag from the text but sets the size and stroke spans only on that one range. Stripping covers the whole string while styling covers one pair, and that mismatch is the cause: a second keyword loses its tags and gets nothing in return.

The text `a<em>b</em>c<em>d</em>` shows it. At present the start index is 1, the close tag is at 6 and the end index is 2, so the view gets `abcd` with only `b` styled. I want `b` styled at 1 to 2 and `d` styled at 3 to 4 in the same plain text. With a single pair such as `a<em>bc</em>`, both the present and the new calculation give 1 to 3, so ordinary input keeps its look.

The independent lookups have a second effect. For `</em>a<em>b</em>` the start index is 6, the close index is 0 and the end index is -4. `setSpan` rejects that range, the exception is printed, and the view keeps whatever text it had before. If I walk over all pairs and leave this alone, one stray close tag still costs the text all its keywords. I therefore search for each close tag from its open tag onward. The same input then becomes `ab` with `b` styled at 1 to 2, because the leading close tag is never taken as the end of a keyword.

The constant shift of 4 only accounts for one removed `<em>`, so it cannot serve later pairs. A running count of removed characters would work for clean input, but it goes wrong as soon as a stray tag sits between two pairs, because that tag is stripped without being counted. Instead I measure the stripped length of everything before each tag, using the same stripping as for the displayed text. The offset is then right whichever tags come earlier. This rescans the prefix for each keyword, which is quadratic in the worst case, but text meant for a single `TextView` is probably short enough for that not to matter.

Each keyword needs its own span objects. Setting an already attached span again moves it to the new range, so sharing one `RelativeSizeSpan` and one `StrokeTextStyle` would leave only the last keyword styled. I put the two `setSpan` calls in a private helper that creates fresh instances, with the factor 1.25f, the stroke width 3.5f and the inclusive-exclusive flag as they are now.

Some malformed inputs need a defined result. An open tag that is never closed styles nothing, so `<em>a</em><em>b` shows `ab` with only `a` styled, as it does today. With a nested open tag, as in `a<em>b<em>c</em>d</em>`, the keyword runs from the first open tag to the next close tag. That shows `abcd` with `bc` styled, whereas the present end index of 7 lies beyond the four plain characters and makes `setSpan` throw. If both kinds of tag occur but never form a pair, the stripped text is shown without styling.

The condition that both tags must be present stays, so text with only one kind of tag still reaches the view untouched. The signature stays too, and the guide text binder that passes its text and view keeps working. I also keep the `try`/`catch` and its behaviour on failure, but its comment blames a reversed tag pair, which no longer throws, so it needs new wording. The header comment should likewise speak of every keyword range.

A test should pin the span ranges for one pair, for two pairs and for a leading stray close tag. It should also check that the two keywords hold distinct span instances, that a trailing unclosed `<em>` leaves earlier keywords styled, and that text with only `<em>` is shown verbatim.

@@ -1,7 +1,7 @@
 /*
  * Styles search results whose keyword is wrapped in <em>...</em>. One path swaps the tags for
  * markup from string resources and parses it as legacy-mode HTML. The other strips the tags and
- * puts size and stroke spans directly on the keyword range of the plain text.
+ * puts size and stroke spans directly on every keyword range of the plain text.
  */
 package com.galnera.utils
 
@@ -35,30 +35,32 @@
         return html
     }
 
+    // Styles every <em>...</em> keyword and shows the text without the tags. Text that lacks
+    // either kind of tag is shown unchanged.
     @JvmStatic
     fun setHighlightText(text: String, textView: TextView) {
         try {
-            val startIndex = text.indexOf("<em>")
-            val closeTagIndex = text.indexOf("</em>")
-            // The end index is shifted by the removed four-character <em>. For example,
-            // "a<em>bc</em>" gives start 1, close 7 and end 3, which spans "bc" in "abc". Only the
-            // first tag pair is styled.
-            val endIndex = closeTagIndex - 4
-            if (startIndex >= 0 && closeTagIndex >= 0) {
-                val spannable = SpannableString(text.replace("<em>", "").replace("</em>", ""))
-                //设置字号
-                spannable.setSpan(RelativeSizeSpan(1.25f), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                //设置描边
-                val styleSpan = StrokeTextStyle()
-                styleSpan.setStrokeWidth(3.5f)
-                spannable.setSpan(styleSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (text.contains("<em>") && text.contains("</em>")) {
+                val spannable = SpannableString(stripTags(text))
+                var openTagIndex = text.indexOf("<em>")
+                while (openTagIndex >= 0) {
+                    // Searching from the open tag skips stray close tags before it.
+                    val closeTagIndex = text.indexOf("</em>", openTagIndex)
+                    if (closeTagIndex < 0) break
+                    // A tag's position in the plain text is the stripped length of what precedes
+                    // it. For example, "a<em>b</em>c<em>d</em>" gives the ranges 1 to 2 and 3 to 4,
+                    // which span "b" and "d" in "abcd".
+                    val startIndex = stripTags(text.substring(0, openTagIndex)).length
+                    val endIndex = stripTags(text.substring(0, closeTagIndex)).length
+                    applyKeywordSpans(spannable, startIndex, endIndex)
+                    openTagIndex = text.indexOf("<em>", closeTagIndex)
+                }
                 textView.text = spannable
             } else {
                 textView.text = text
             }
         } catch (e: Exception) {
-            // A close tag before the open tag gives an invalid range, so setSpan throws. The
-            // exception is printed here and the view keeps its old text.
+            // If styling fails, the exception is printed here and the view keeps its old text.
             e.printStackTrace()
         }
     }
@@ -68,4 +70,17 @@
      */
     @JvmStatic
     fun highlight(context: Context, text: String?): CharSequence? = highlightKeyword(context, text)
+
+    private fun stripTags(text: String): String = text.replace("<em>", "").replace("</em>", "")
+
+    // Creates new span objects on each call, because setting an attached span again would move it
+    // away from the previous keyword.
+    private fun applyKeywordSpans(spannable: Spannable, startIndex: Int, endIndex: Int) {
+        //设置字号
+        spannable.setSpan(RelativeSizeSpan(1.25f), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        //设置描边
+        val styleSpan = StrokeTextStyle()
+        styleSpan.setStrokeWidth(3.5f)
+        spannable.setSpan(styleSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
